PatrolResultDialog2 can only ever present the result it was constructed with. Once it has been shown, there is no way to give the same dialog the outcome of a later patrol, such as a failed check that now passes, so a caller has to throw it away and build another one. Callers should be able to hand an existing dialog a new title, hint and, if needed, button texts, whether it is not yet shown, showing or dismissed. The passed or failed view and the dialog height must follow the new result. Existing constructor calls must keep working unchanged.

The dialog takes its title, hint and three button texts as private constructor values and reads them once, inside initDialog(), which onCreate calls. The framework runs onCreate only at the first show() of a Dialog instance. After that, the views keep whatever they received then, and nothing in the class lets a caller change it. Dismissing the dialog and calling show() on the same instance brings back the old result as well.

That is awkward for a patrol result, because the result is something that can change. The class already has two clearly different states: an empty title means that all checks passed, and any other title means a failure with a hint. Going from the second state to the first is the natural outcome when a user corrects a problem and checks again, yet today that needs a new object with the same context and the same listener.

The two states differ in more than their texts. The passed branch hides llNotOk, shows tvOk and uses a fixed height computed from the screen width. The failed branch does the opposite and uses WRAP_CONTENT. A caller that found the text views from outside and overwrote them would therefore still have the wrong container visible and the wrong height. The switch belongs in the dialog, and it has to cover visibility, texts and height together.

I add a public updateResult that takes the new title and hint, plus the three button texts, whose defaults are their current values. The labels are included because a passed result may well call for different wording than a failed one. With the defaults, a caller that only has a new title and hint passes just those two. The constructor keeps its parameter order and types. Only the five text properties become mutable, and since they are private, no caller is affected.

The smallest alternative would be to call initDialog() again, which would inflate the layout afresh and replace the content view. It would probably look right, but it discards live views while the dialog may be on screen, so a button that the user is pressing at that moment would lose its click. It would also repeat the listener setup and the outside-touch setting for no benefit. I prefer to keep the inflated view and refill it, so I split the present method. fillResult sets the views and returns the height, and initDialog does the one-time work of inflating, setting the content and attaching the handlers.

Take a screen 1080 pixels wide where dp2px(28f) gives 84. A dialog constructed with the title "Parked outside the area" shows llNotOk, is 996 wide and has WRAP_CONTENT as its height. Under the present code it stays that way for its whole life. With the new code, updateResult("", "") makes fillResult hide llNotOk, show tvOk and return 542, which is 1080 times 0.58 minus 84, cut to an integer. The width stays 996, because only the height of the existing layout params is changed.

In the other direction, a dialog constructed with an empty title starts at a height of 542. If updateResult then receives "Parked outside the area" and a hint, both texts are set, llNotOk becomes visible, and the height becomes WRAP_CONTENT, so a long hint is not squeezed into the fixed height of the passed view. Assigning the params back to the view matters here: changing the height field alone does not request a layout pass, while the setter does.

The moment of the call needs care. Before the first show() there is no view yet, so resultView is null, and updateResult only stores the values, which onCreate then picks up. While the dialog is showing, the views change in place. After a dismissal the view still exists and is refilled, and the next show() presents the new result. updateResult never opens or closes the dialog itself, because a result that arrives late should not reopen something the user has closed. It touches views, so it must run on the main thread, and its comment says so.

One interaction follows from the click handlers, which call the listener first and then dismiss. If a listener method calls updateResult directly, the content changes, but the dialog still closes right afterwards. I leave that order alone, since callers probably rely on each button closing the dialog. A caller that starts a new check from a button can update the instance when the result arrives and then call show().

A test should pin both transitions, failed to passed and passed to failed, by checking the visibility of llNotOk and tvOk and the layout height after each. It should also cover an update before the first show(), an update after a dismissal followed by show(), and a call without button texts, which must leave the three labels as they were. Whether the window shrinks and grows smoothly with its content depends on radius3DialogStyle, so that still has to be checked on a device.

@@ -2,7 +2,8 @@
  * Shows the patrol result with three buttons, and each button calls its matching
  * OnBtnClickListener2 method before dismissing. An empty title shows the passed view at a fixed
  * height tied to screen width. Otherwise the failure title and hint are shown, and the height
- * follows the content. All views are built once in onCreate.
+ * follows the content. All views are built once in onCreate, and updateResult refills them when a
+ * later patrol gives another result.
  */
 package cn.melrolin.tfblue.util.dialog
 
@@ -21,49 +22,76 @@
 /**
  * 停车点自检结果
  */
-class PatrolResultDialog2(private val ctx: Context, private val title: String, private val breakHint: String,
-                         private val okBtn: String, private val noBtn: String,
-                         private val cancelBtn: String, private val listener: OnBtnClickListener2)
+class PatrolResultDialog2(private val ctx: Context, private var title: String, private var breakHint: String,
+                         private var okBtn: String, private var noBtn: String,
+                         private var cancelBtn: String, private val listener: OnBtnClickListener2)
     : Dialog(ctx, R.style.radius3DialogStyle){
+
+    // Stays null until onCreate has run. Before that, updateResult only has to store the values.
+    private var resultView: View? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initDialog()
     }
 
-    private fun initDialog() {
-        val view = View.inflate(ctx, R.layout.dialog_patrol_result2, null)
+    /**
+     * Puts another result into this dialog, whether it is not shown yet, showing or dismissed.
+     * A button text that is not passed keeps its current value. Call this on the main thread.
+     * It never opens or closes the dialog, so a dismissed one still needs show().
+     */
+    fun updateResult(title: String, breakHint: String, okBtn: String = this.okBtn,
+                     noBtn: String = this.noBtn, cancelBtn: String = this.cancelBtn) {
+        this.title = title
+        this.breakHint = breakHint
+        this.okBtn = okBtn
+        this.noBtn = noBtn
+        this.cancelBtn = cancelBtn
+
+        val view = resultView ?: return
+        val params = view.layoutParams
+        params.height = fillResult(view)
+        // Setting the params again requests the layout pass that applies the new height.
+        view.layoutParams = params
+    }
+
+    // Fills the views from the current values and returns the layout height for this result.
+    private fun fillResult(view: View): Int {
         val llNotOk = view.findViewById<LinearLayout>(R.id.llNotOk)
         val tvTitle = view.findViewById<TextView>(R.id.tvTitle)
         val tvNotDesc = view.findViewById<TextView>(R.id.tvNotDesc)
         val tvOk = view.findViewById<TextView>(R.id.tvOk)
 
-        val btnOk = view.findViewById<TextView>(R.id.btnOk)
-        val btnNo = view.findViewById<TextView>(R.id.btnNo)
-        val btnCancel = view.findViewById<TextView>(R.id.btnCancel)
+        view.findViewById<TextView>(R.id.btnOk).text = okBtn
+        view.findViewById<TextView>(R.id.btnNo).text = noBtn
+        view.findViewById<TextView>(R.id.btnCancel).text = cancelBtn
 
         // As in the two-button dialog, only an empty title counts as all checks passed.
-        val params = if (TextUtils.isEmpty(title)) {//全部检查通过
+        return if (TextUtils.isEmpty(title)) {//全部检查通过
             llNotOk.visibility = View.GONE
             tvOk.visibility = View.VISIBLE
-            ViewGroup.LayoutParams(DeviceInfo.screenWidth - dp2px(28f), (DeviceInfo.screenWidth * 0.58 - dp2px(28f)).toInt())
+            (DeviceInfo.screenWidth * 0.58 - dp2px(28f)).toInt()
         } else {
             llNotOk.visibility = View.VISIBLE
             tvOk.visibility = View.GONE
             tvTitle.text = title
             tvNotDesc.text = breakHint
-            //设置对话框的宽高
-            ViewGroup.LayoutParams(DeviceInfo.screenWidth - dp2px(28f), ViewGroup.LayoutParams.WRAP_CONTENT)
+            ViewGroup.LayoutParams.WRAP_CONTENT
         }
+    }
 
-        setContentView(view, params)
+    private fun initDialog() {
+        val view = View.inflate(ctx, R.layout.dialog_patrol_result2, null)
+        //设置对话框的宽高
+        setContentView(view, ViewGroup.LayoutParams(DeviceInfo.screenWidth - dp2px(28f), fillResult(view)))
+        resultView = view
         // Only outside taps are blocked here, so the back key can still cancel the dialog, which
         // then closes without calling any listener method.
         setCanceledOnTouchOutside(false)
 
-        btnOk.text = okBtn
-        btnNo.text = noBtn
-        btnCancel.text = cancelBtn
+        val btnOk = view.findViewById<TextView>(R.id.btnOk)
+        val btnNo = view.findViewById<TextView>(R.id.btnNo)
+        val btnCancel = view.findViewById<TextView>(R.id.btnCancel)
 
         // Each handler calls the listener first and then dismisses, so anything the listener opens
         // starts while this dialog is still showing.
